In `renderFormField`, `formElements` and `formController`, the per-parameter change flags are worked out by hand with bare powers of two. Every parameter has its own mask and its own pair of result values, up to 805306368, and the tests for whether one argument changed repeat the same arithmetic. A single wrong digit would compile and leave part of a form stale or redrawn needlessly. I want each of these per-parameter steps to be readable by parameter position, with the bit layout stated once. Composer comparisons, their order and the resulting flag words must stay exactly as they are.

The three functions named in the task receive an int called `changed` and turn it into `dirty`, which says for each parameter whether its argument differs from the last pass. `renderFormField` does this for ten parameters and then again for `clip` in a second word, `formElements` does it for five, and `formController` does it for four. Every parameter gets its own copy of the same `if`, with three large literals written out by hand.

The literals are not arbitrary. The unknown masks run 6, 48, 384, 3072 and so on, each one 6 shifted left by three times the parameter's position. The result pairs follow the same rule: 4 or 2 for the first parameter, 32 or 16 for the second, 256 or 128 for the third. The position is the only thing that varies, and it is the one thing the code never says. A reader has to factor 12582912 to learn that it belongs to the eighth parameter.

This matters because mistakes here are silent. If someone adds a parameter and shifts the others along, or mistypes one digit, the code still compiles. The wrong slot is then marked, and a field either keeps old content or redraws when nothing about it changed. A position such as 7 can be checked against the parameter list by counting, whereas 8388608 cannot.

So I state the layout once, next to `cachedLambda`, and derive everything from the position. `slotBits` shifts a small value into a parameter's place. `resolveSlot` fills in a slot that the caller left unknown. `slotChanged` answers whether a slot holds the changed value. All of them are private, because the layout is a detail of how these functions talk to the composer and no other file should start depending on it from here.

The part that needs most care is when the comparison runs. Today `composer.changed(label)` is called only if the label's two bits in `changed` are clear. The composer probably records the new argument and moves to its next remembered position on each such call, so an extra call would disturb everything read after it. `resolveSlot` therefore takes the comparison as a lambda and returns early for a settled slot without calling it. Passing a plain Boolean would look simpler, but it would run every comparison on every pass.

I make `resolveSlot` inline for a related reason. These functions probably run on every recomposition of a form, and a regular higher-order function would create a capturing lambda for each parameter each time. With `inline`, the body ends up as the same conditional that is written out today. The other two helpers are ordinary arithmetic functions and need no such treatment.

One small difference in form deserves a check. The current conditions test `changed`, while the new calls test the running `dirty` value. Each call sets only bits inside its own slot, and no two slots overlap, so when a given slot is examined its bits are still exactly those the caller passed. The same argument covers the first parameter, where the present code starts from `changed` and the new call starts from `dirty` holding the same value.

Take `renderFormField` with `changed` equal to 0 and only the label different from last time. At present the modifier contributes 2, and the label contributes 32 because `composer.changed(label)` is true, so after two parameters `dirty` is 34. With `resolveSlot`, position 0 gives 2 shifted by 0, which is 2, and position 1 gives 4 shifted by 3, which is 32. The word is again 34. For `keyboardOptions` at position 9, a change gives 4 shifted by 27, which is 536870912, the literal used now.

Now take a caller that passes 6 for the modifier. Masking with 6 gives 6, which is not zero, so today no comparison is made and the bits stay as they are. `resolveSlot` builds the same mask from the unchanged and changed values, sees a non-zero result and returns the word untouched. The composer is not asked about the modifier in either case, so the later comparisons keep their order.

`formController` has one special case that must survive. When bit 64 is set in the controller's slot, the controller is compared with `changedInstance` instead of `changed`. That bit is the third one in the slot and lies outside the 48 that marks the slot as settled, so a caller can request identity comparison while leaving the answer open. The choice moves inside the lambda for position 1 and still reads `changed`, and its comment stays beside it.

That third bit is also why filling a slot and testing it use different masks. Filling looks at two bits, 6 in the first position. Testing looks at all three, 14 in the first position. Suppose `changed` is 64 and the controller is a new instance: `dirty` then holds 96 in that slot. Today `(dirty and 112) == 32` is false for 96, and the second half of `controllerChanged` asks `changedInstance` again. `slotChanged` compares 96 with 32, is also false, and leads to the same second call. A two-bit test would return true there and drop a composer call.

In `formElements`, the test that decides whether the content callback is rebuilt reads slots 1 to 4, although it lists 4 before 3. I write them in ascending order, which is safe because each test is pure arithmetic on `dirty` and the results are joined with `||`. A changed `onValidate` still leads to a rebuild: it sets 16384 at position 4, and masking with 57344 gives 16384 in both forms. The modifier stays out of that test, as the comment above it says.

I considered naming every mask as a constant instead. That would give a long list of names tied to parameter positions, and the relation between them would still have to be maintained by hand. A small class wrapping the word would go further than needed, since the word is still passed as an int to `shouldExecute` and shifted elsewhere. For the same reason I leave the whole-word skip tests, such as 9363 against 9362 in `formElements` and 1171 against 1170 in `formController`, as literals. They ask about all parameters at once rather than about one.

A test should pin the flag words and the composer calls rather than the private helpers. With a recording composer, if `GroupComposer` can be substituted in tests, each function should be run once per parameter with only that argument changed, and again with that parameter already settled. The sequence of comparisons should match today's in every run. The identity case deserves its own test, with 64 passed and a new controller instance, expecting two `changedInstance` calls for it. These cases would catch a wrong position, which is the one mistake the new form still allows.

@@ -67,6 +67,29 @@
 @JvmField
 val cachedLambda: ComposableBlock = ComposableBlock(-1230507856, FormSingletonLambda(5), false)
 
+// A change-flag word keeps bit 0 for the composer and gives parameter k the three bits from 3k + 1
+// up. The slot is unknown while its two lower bits are both clear.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_MASK = 14
+
+private fun slotBits(bits: Int, slot: Int): Int = bits shl (3 * slot)
+
+/**
+ * Fills in the slot when the caller left it unknown. For a settled slot flags come back as they
+ * are and hasChanged does not run, so the composer is not asked about that parameter.
+ */
+private inline fun resolveSlot(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and slotBits(SLOT_UNCHANGED or SLOT_CHANGED, slot)) != 0) {
+        return flags
+    }
+    return flags or slotBits(if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+}
+
+/** True only when the slot's three bits hold exactly the changed value. */
+private fun slotChanged(flags: Int, slot: Int): Boolean =
+    (flags and slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot)
+
 /**
  * Emits one layout node: a column with top arrangement and start alignment holding the label, the
  * field content and the supporting text. changed carries the flags of the first ten parameters,
@@ -96,40 +119,17 @@
     // Slot k of the flag word holds a value shifted left by 3k plus 1, with 2 meaning unchanged
     // and 4 changed. For modifier (slot 0) a change gives 4 and an unchanged value gives 2; label
     // (slot 1) uses 32 and 16, value uses 256 and 128, and so on up to keyboardOptions.
-    if ((changed and 6) == 0) {
-        dirty = changed or if (composer.changed(modifier)) 4 else 2
-    }
-    if ((changed and 48) == 0) {
-        dirty = dirty or if (composer.changed(label)) 32 else 16
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (composer.changed(value)) 256 else 128
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or if (composer.changed(supportingText)) 2048 else 1024
-    }
-    if ((changed and 24576) == 0) {
-        dirty = dirty or if (composer.changed(visualTransformation)) 16384 else 8192
-    }
-    if ((changed and 196608) == 0) {
-        dirty = dirty or if (composer.changedInstance(decoration)) 131072 else 65536
-    }
-    if ((changed and 1572864) == 0) {
-        dirty = dirty or if (composer.changed(scrollState)) 1048576 else 524288
-    }
-    if ((changed and 12582912) == 0) {
-        dirty = dirty or if (composer.changedInstance(onValueChange)) 8388608 else 4194304
-    }
-    if ((changed and 100663296) == 0) {
-        dirty = dirty or if (composer.changedInstance(textLayer)) 67108864 else 33554432
-    }
-    if ((changed and 805306368) == 0) {
-        dirty = dirty or if (composer.changed(keyboardOptions)) 536870912 else 268435456
-    }
-    var dirty1 = changed1
-    if ((changed1 and 6) == 0) {
-        dirty1 = changed1 or if (composer.changed(clip)) 4 else 2
-    }
+    dirty = resolveSlot(dirty, 0) { composer.changed(modifier) }
+    dirty = resolveSlot(dirty, 1) { composer.changed(label) }
+    dirty = resolveSlot(dirty, 2) { composer.changed(value) }
+    dirty = resolveSlot(dirty, 3) { composer.changed(supportingText) }
+    dirty = resolveSlot(dirty, 4) { composer.changed(visualTransformation) }
+    dirty = resolveSlot(dirty, 5) { composer.changedInstance(decoration) }
+    dirty = resolveSlot(dirty, 6) { composer.changed(scrollState) }
+    dirty = resolveSlot(dirty, 7) { composer.changedInstance(onValueChange) }
+    dirty = resolveSlot(dirty, 8) { composer.changedInstance(textLayer) }
+    dirty = resolveSlot(dirty, 9) { composer.changed(keyboardOptions) }
+    val dirty1 = resolveSlot(changed1, 0) { composer.changed(clip) }
 
     // The body runs unless each of the ten slots carries its unchanged bit with bit 0 clear and
     // clip's slot in dirty1 equals 2. For example, a changed value puts 256 in its slot, which
@@ -470,21 +470,11 @@
 ) {
     composer.startRestartGroup(-1682611722)
     var dirty = changed
-    if ((changed and 6) == 0) {
-        dirty = changed or if (composer.changed(modifier)) 4 else 2
-    }
-    if ((changed and 48) == 0) {
-        dirty = dirty or if (composer.changed(formElementsState)) 32 else 16
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (composer.changedInstance(onValueChange)) 256 else 128
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or if (composer.changedInstance(decoration)) 2048 else 1024
-    }
-    if ((changed and 24576) == 0) {
-        dirty = dirty or if (composer.changedInstance(onValidate)) 16384 else 8192
-    }
+    dirty = resolveSlot(dirty, 0) { composer.changed(modifier) }
+    dirty = resolveSlot(dirty, 1) { composer.changed(formElementsState) }
+    dirty = resolveSlot(dirty, 2) { composer.changedInstance(onValueChange) }
+    dirty = resolveSlot(dirty, 3) { composer.changedInstance(decoration) }
+    dirty = resolveSlot(dirty, 4) { composer.changedInstance(onValidate) }
 
     // 9363 checks the unchanged bit of the five slots plus bit 0.
     if (composer.shouldExecute(dirty and 1, (dirty and 9363) != 9362)) {
@@ -492,8 +482,8 @@
 
         // modifier is left out here, so a new modifier alone does not rebuild the content
         // callback.
-        val argsChanged = (dirty and 112) == 32 || (dirty and 896) == 256 ||
-                (dirty and 57344) == 16384 || (dirty and 7168) == 2048
+        val argsChanged = slotChanged(dirty, 1) || slotChanged(dirty, 2) ||
+                slotChanged(dirty, 3) || slotChanged(dirty, 4)
         var remembered = composer.rememberedValue()
         if (argsChanged || remembered === RememberSlots.empty) {
             val content = QuaveRioLambda(formElementsState, onValueChange, onValidate, decoration, 5)
@@ -523,27 +513,21 @@
 ) {
     composer.startRestartGroup(2100192903)
     var dirty = changed
-    if ((changed and 6) == 0) {
-        dirty = changed or if (composer.changed(modifier)) 4 else 2
-    }
-    if ((changed and 48) == 0) {
+    dirty = resolveSlot(dirty, 0) { composer.changed(modifier) }
+    dirty = resolveSlot(dirty, 1) {
         // When the caller sets 64 in controller's slot, identity comparison is used instead of
         // equality.
-        dirty = dirty or if (if ((changed and 64) == 0) composer.changed(controller) else composer.changedInstance(controller)) 32 else 16
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or if (composer.changedInstance(decoration)) 256 else 128
-    }
-    if ((changed and 3072) == 0) {
-        dirty = dirty or if (composer.changedInstance(onValidate)) 2048 else 1024
-    }
+        if ((changed and 64) == 0) composer.changed(controller) else composer.changedInstance(controller)
+    }
+    dirty = resolveSlot(dirty, 2) { composer.changedInstance(decoration) }
+    dirty = resolveSlot(dirty, 3) { composer.changedInstance(onValidate) }
     if (composer.shouldExecute(dirty and 1, (dirty and 1171) != 1170)) {
         // The current elements state is read here on each pass that runs the body.
         val formElementsState =
             (controller.elementsState.value as FormElementsState)
         // With 64 set, the composer is asked about identity again, so a new controller instance
         // rebuilds the callback even when its flags looked settled.
-        val controllerChanged = (dirty and 112) == 32 || ((dirty and 64) != 0 && composer.changedInstance(controller))
+        val controllerChanged = slotChanged(dirty, 1) || ((dirty and 64) != 0 && composer.changedInstance(controller))
         var remembered = composer.rememberedValue()
         if (controllerChanged || remembered === RememberSlots.empty) {
             // The value-change callback captures the controller and is rebuilt only when the
